Customization values for built-in games are kept in the settings as one string, and that string is rebuilt from the loaded games every time a value changes. When the stored string holds an entry whose id matches no game in the current build, that entry is skipped on load and dropped for good on the next save. Such values should survive: the stored string should come back out unchanged apart from the entry that actually changed. Entries that cannot be parsed, or whose id can never name a game, may still be dropped.

The manager reads the stored customization string once, in the constructor, through setCustomizationData. That method first resets every game in mAllGames to 0. It then splits the string on semicolons and parses each "id,value" pair. It looks the id up with getGameById and sets the value when a game comes back. When no game comes back, the entry is silently ignored. The doc comment states this outright: "unknown ids ... are skipped".

Saving goes the other way. setCustomization(BuildinGameInfo, int) stores the new value on the game and then replaces the whole settings string with getCustomizationData(). That method walks mAllGames only and writes "id,value;" for every non-zero value. Anything that setCustomizationData ignored is therefore not in memory anywhere. The first change of any value after startup erases it from the settings.

Here is a concrete case. Suppose the settings hold "513,3;4000,2;", where 513 is a loaded game and 4000 is not. 4000 is 0x0FA0, so getGameById looks for a group with Id 0x0F00. Today, after construction, only game 513 carries 3. If the activity then calls setCustomization(513, 5), the settings become "513,5;" and the 2 for id 4000 is gone. The user changed one value and lost another. Ids can be unresolved for ordinary reasons: a group that is absent from this build, a game that a newer build adds, or settings carried over between builds. The value never belonged to this build, but it was not this build's to delete either.

I want the stored string to round-trip. Entries the manager cannot attach to a game are kept aside during loading. They are written back after the loaded games on every save. With that, the example above saves as "513,5;4000,2;".

I keep these entries in a private map from id to value, declared with its own initializer next to mAllGames. Java runs field initializers before the constructor body, so the map already exists when the constructor reaches setCustomizationData. The constructor itself does not need to change. I use a LinkedHashMap so the kept entries come out in the order they were read, and a save does not reshuffle them. Loaded games keep their current position and order, because they are still written by walking mAllGames, which is sorted by name.

Another approach the code suggests would be to keep the raw stored string and splice the changed entry into it. That is fragile. It would mean re-parsing on every save and handling duplicates twice. It would also leave two sources of truth for loaded games, the string and the BuildinGameInfo objects. A second option is to store unresolved entries back into the string verbatim, without parsing. That would also keep garbage such as "abc;" alive forever. The map holds only entries that parsed as two integers, so the string stays well-formed.

The id range needs a decision. getGameById masks the id with 0xFF00 to pick a group, so ids are meant to fit in two bytes: high byte for the group, low byte for the game. An id below 0 or above 0xFFFF can never be produced by that scheme. A wrong but numeric entry like "70000,1;" is therefore rubbish rather than a game this build lacks, and keeping it would preserve corruption. I keep only ids from 0 to 0xFFFF inclusive and drop everything else, as today. With "513,3;70000,1;", loading gives 513 the value 3 and keeps nothing aside. The next save writes "513,...;" exactly as it would now.

Duplicates and zeros need care so the kept entries behave like loaded games. For a loaded game, a later entry with the same id overwrites an earlier one, and a 0 leaves the game uncustomized, which getCustomizationData then never writes. For kept entries I mirror that. A later entry for the same id replaces the value, and a value of 0 removes the id from the map. The map therefore never holds a 0 that would be written as "id,0;", a form the save side never produces. A LinkedHashMap keeps an existing key in its original position when the key is put again. After a removal, the id goes to the end if it reappears. The doc comment will say "in the order they were read", which is accurate in both cases.

setCustomizationData resets every game to 0 before parsing, so that it fully replaces the in-memory state. The kept entries must be cleared at the same point, or a second call would mix two strings. Today the method runs only from the constructor, where the map is empty, so the clear has no effect yet. It keeps the method honest if it is ever reused.

On the writing side, getCustomizationData now has to emit the same "id,value;" form from two sources: the games, and then the map. I move the four appends and the zero check into a small private static helper that takes the builder, the id and the value. Both loops call it, so the format lives in one place and the two outputs cannot drift apart. The method still returns null when nothing was written. The doc comment must change, because "Returns null when every game has value 0" is no longer the whole condition: a kept entry now also produces output. The file's header comment says customization is applied by resolving ids through the groups, and it gets a sentence saying unresolved entries are kept aside and written back.

I leave setCustomization(int id, int value) alone. For an id that getGameById cannot resolve, it still passes null on and does nothing, so a caller cannot create or change a kept entry. The activity passes ids of games it knows about, and letting arbitrary ids into the stored string through that path would be a separate decision. Nothing else a caller sees changes. getGameById, doCommand, isFavorite, mAllGames and mGroups behave as before. The loaded games' values after construction are exactly what they are today. Malformed entries, entries without a comma after at least one character, and NumberFormatException cases are still skipped the same way, stack trace included.

The only outward difference is the saved string. It now ends with the preserved entries, and it may be non-null in cases where it used to be null. One such case is a string whose only entries name missing games. Saving happens only when a loaded game's value actually changes, so such a string is never rewritten on its own.

A test should pin down several things. The first is the round trip "513,3;4000,2;" followed by setCustomization(513, 5), giving "513,5;4000,2;". Duplicate unknown ids should keep the last value. An unknown id followed by "id,0" should vanish. An id above 0xFFFF or a negative id should be dropped. Loaded games should still be written first in mAllGames order, even when an unknown entry came first in the stored string. Finally, a string that resolves no games and keeps no entries should still lead to null from getCustomizationData.

@@ -3,6 +3,8 @@
  * games, and stores per-game customization values in the activity's settings. The constructor
  * reads the groups and sorts both them and the flat list by name. Only then does it apply stored
  * customization, because that step walks the flat list and resolves ids through the groups.
+ * Stored entries whose id resolves to no game are kept aside and written back with every save,
+ * so values for games missing from this build survive.
  * Commands from the game list arrive through doCommand and are forwarded to the activity.
  */
 package com.telsafen.android.select;
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -27,6 +31,12 @@
 	
 	public final GamesGroup[] mGroups;
 	public final Vector<BuildinGameInfo> mAllGames;
+	
+	/**
+	 * Stored customization values whose id fits the two-byte id scheme but matches no loaded game,
+	 * in the order they were read. They are written back unchanged so that a save does not lose them.
+	 */
+	private final Map<Integer, Integer> mUnresolvedCustomization = new LinkedHashMap<Integer, Integer>();
 	  
 	public BuildinGameManager(MainActivity activity) throws IOException {
 		mActivity = activity;
@@ -120,33 +130,59 @@
 	}
 	
 	/**
-	 * Writes each non-zero value as "id,value;", so game 513 with value 3 gives "513,3;". Returns
-	 * null when every game has value 0.
+	 * Writes each non-zero value as "id,value;", so game 513 with value 3 gives "513,3;". Loaded
+	 * games come first in the order of the flat list, followed by the kept entries for unresolved
+	 * ids in the order they were read. Returns null when there is nothing to write.
 	 */
 	private String getCustomizationData() {
 		StringBuilder result = new StringBuilder();
 		
-		for (BuildinGameInfo game:mAllGames) {
-			int value = game.getCustomization();
-			if (value != 0) {
-				result.append(game.getId());
-				result.append(',');
-				result.append(value);
-				result.append(';');
-			}
+		for (BuildinGameInfo game:mAllGames)
+			appendEntry(result, game.getId(), game.getCustomization());
+		
+		for (Map.Entry<Integer, Integer> entry:mUnresolvedCustomization.entrySet())
+			appendEntry(result, entry.getKey(), entry.getValue());
+		
+		return (result.length() == 0) ? null:result.toString();
+	}
+	
+	/**
+	 * Appends one "id,value;" entry. A value of 0 means no customization and is not written.
+	 */
+	private static void appendEntry(StringBuilder result, int id, int value) {
+		if (value != 0) {
+			result.append(id);
+			result.append(',');
+			result.append(value);
+			result.append(';');
 		}
-		
-		return (result.length() == 0) ? null:result.toString();
+	}
+	
+	/**
+	 * Keeps a stored value whose id matches no loaded game. Ids outside 0..0xFFFF can never name
+	 * a game and are dropped. A later entry for the same id replaces the earlier one, and a value
+	 * of 0 removes it, just as for loaded games.
+	 */
+	private void keepUnresolved(int id, int value) {
+		if (id < 0 || id > 0xFFFF)
+			return;
+		
+		if (value == 0)
+			mUnresolvedCustomization.remove(id);
+		else
+			mUnresolvedCustomization.put(id, value);
 	}
 	
 	/**
 	 * Every game is reset to 0 first, so a game absent from the string ends up with no
-	 * customization. Entries with no comma after at least one character, unknown ids and
-	 * unparsable numbers are skipped.
+	 * customization. Entries with no comma after at least one character and unparsable numbers
+	 * are skipped. Entries whose id matches no loaded game are kept aside and written back by
+	 * getCustomizationData.
 	 */
 	private void setCustomizationData(String data) {		
 		for (BuildinGameInfo game:mAllGames)
 			game.setCustomization(0);
+		mUnresolvedCustomization.clear();
 		
 		Scanner scan = new Scanner(data);		
 		scan.useDelimiter(";");
@@ -161,6 +197,8 @@
 					BuildinGameInfo game = getGameById(id);
 					if (game != null) {
 						game.setCustomization(value);
+					} else {
+						keepUnresolved(id, value);
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
